The electricity meter detail screen trusts every reply from the gateway too much. If the bridge hands back nothing at all, the once-a-second refresh can crash the screen instead of just skipping that tick. A reply that reports success but carries no data wipes out the readings we already have. Error replies also count as "changed", which causes needless redraws. Bad or incomplete replies should simply be ignored: keep the last good readings, and redraw only when a usable reply actually differs from the previous usable one.

Today fetchDetailState builds the "device.GetDetailState" request, passes it to AdkBridge.readItem, and runs change detection on the raw text before anything else. If lastStateJson is empty, or differs from the new text, stateChanged becomes true and lastStateJson takes the new text. Only after that does it parse the text with new JSONObject. It then keeps readObj.optJSONObject("data") in detailState when the code is 0.

That order has three weak spots. First, nothing checks the raw reply before the constructor sees it. An empty string throws a JSONException, which the catch swallows. A null reply, which the bridge can probably return when the gateway does not answer, makes the Android JSONObject constructor throw a NullPointerException. The JSONException catch does not handle that, so it escapes from the refreshHandler callback and takes the screen down. Second, a reply with code 0 but no "data" object sets detailState to null. That contradicts the field's own comment, which promises the previous value stays. Third, error replies and unparseable replies still go through change detection first. They overwrite lastStateJson and set stateChanged.

So the fix is to decide whether a reply is usable before it affects any state. I clear stateChanged at the top of fetchDetailState, before the gatewayData/subDevice guard. Then every early return, and the catch block, leave it false without needing separate assignments. After the bridge call, a null or empty reply returns at once. The text is then parsed, a non-zero code returns, and a missing "data" object returns. Only then is detailState replaced, and the lastStateJson comparison runs last. That way the comparison only ever sees usable replies.

I considered a smaller fix: keep the current order and only add a null check before parsing. That would remove the crash. But error replies would still replace lastStateJson, and a code-0 reply without data would still null out detailState. Moving the comparison after validation fixes all three problems with one rule. I am also removing the readObj == null test, because a constructor never returns null. I keep optInt("code") with its default of 0, so a reply without a code field is treated as it is today; changing that could reject replies the gateway currently relies on.

Here is an example. Take three ticks whose replies are a good reply A with some data, then {"code":-1}, then A again. Under the present lines, each reply differs from the one before it, so stateChanged is true on all three ticks and updateValues runs three times. The middle redraw uses unchanged data. Under the new lines, the first A sets stateChanged true. The error returns early, leaving it false and leaving lastStateJson as A. The second A equals lastStateJson, so there is no redraw.

A second example is a reply of {"code":0}. Today detailState becomes null and lastStateJson becomes that text. The next good reply identical to the earlier A then counts as a change. With the new lines, detailState and lastStateJson keep their values, and nothing redraws.

onResume calls fetchDetailState and then updateValues regardless of the flag, so the first draw after resuming still happens. updateValues already returns when detailState is null, which covers the case where no usable reply has arrived yet. The refresh handler still fetches on message 1000, redraws only when stateChanged is set, and queues the next tick. The "code" and "data" handling of good replies, the request body, and the once-a-second timing all stay as they are. The comments on detailState, lastStateJson and fetchDetailState change to describe the new rules, and stateChanged gets a comment saying when it is set.

A test should stub readItem and cover these cases: a null reply produces no exception, no change and the old detailState; {"code":0} without data leaves detailState and lastStateJson untouched; an error reply between two identical good replies leaves stateChanged false on the second good reply; and a genuinely different good reply still sets stateChanged and replaces detailState.

@@ -51,15 +51,20 @@
     private String gatewaySn;
 
     /**
-     * Holds the "data" object from the last response whose code was 0; a failed or unparseable
-     * response leaves the previous value in place.
+     * Holds the "data" object from the last response whose code was 0 and which carried a "data"
+     * object; an empty, failed or unparseable response, or one without "data", leaves the previous
+     * value in place.
      */
     private JSONObject detailState;
     /**
-     * Raw response text from the previous fetch, compared with the next response to decide whether
-     * the views need a redraw.
+     * Raw response text from the last usable fetch, compared with the next usable response to
+     * decide whether the views need a redraw. Rejected responses never replace it.
      */
     private String lastStateJson = null;
+    /**
+     * True only when the latest fetch stored a usable response whose text differs from the one
+     * before; every other outcome of fetchDetailState leaves it false.
+     */
     private boolean stateChanged = false;
 
     @Override
@@ -248,9 +253,11 @@
 
     /**
      * Skips the request until onActivityCreated has found both the gateway data and the
-     * sub-device.
+     * sub-device. stateChanged is cleared first, so a skipped or rejected fetch never triggers a
+     * redraw.
      */
     private void fetchDetailState() {
+        stateChanged = false;
         if (gatewayData == null || subDevice == null) {
             return;
         }
@@ -267,26 +274,34 @@
             // the result is the response JSON as a string.
             String readContentStr = AdkBridge.readItem(writeObj.toString());
 
-            // The first response always counts as a change because lastStateJson starts as null;
-            // after that, only text that differs from the last response sets the flag.
+            // A null or empty reply has nothing to parse; the JSONObject constructor would throw
+            // on it, and for null that is not a JSONException.
+            if (TextUtils.isEmpty(readContentStr)) {
+                return;
+            }
+
+            // Parsing runs even when the text is unchanged, so detailState is refreshed either
+            // way; a response that is not valid JSON ends up in the catch block.
+            JSONObject readObj = new JSONObject(readContentStr);
+
+            int code = readObj.optInt("code");
+            if (code != 0) {
+                // Any non-zero code keeps the earlier detailState.
+                return;
+            }
+            JSONObject data = readObj.optJSONObject("data");
+            if (data == null) {
+                // A zero code without a "data" object also keeps the earlier detailState.
+                return;
+            }
+            detailState = data;
+
+            // The first usable response always counts as a change because lastStateJson starts
+            // as null; after that, only text that differs from the last usable response sets the
+            // flag.
             if (TextUtils.isEmpty(lastStateJson) || !TextUtils.equals(lastStateJson, readContentStr)) {
                 stateChanged = true;
                 lastStateJson = readContentStr;
-            } else {
-                stateChanged = false;
-            }
-
-            // Parsing runs even when nothing changed, so detailState is refreshed either way; a
-            // response that is not valid JSON ends up in the catch block.
-            JSONObject readObj = new JSONObject(readContentStr);
-
-            if (readObj == null) {
-                return;
-            }
-            int code = readObj.optInt("code");
-            if (code == 0) {
-                // Any non-zero code keeps the earlier detailState.
-                detailState = readObj.optJSONObject("data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
